When the server refuses a change to the delay set time, delay alarm time, notify property or members of a defence zone, the model reports the error but keeps the refused value in its cache. The settings screen then shows something the server never accepted, until the next load. After a failed update, the cached setting should go back to what still stands, even when several changes to it overlap or the member list was altered in place before saving. Values loaded meanwhile must not be disturbed. Immediate reads after a set and the reported result codes stay as they are.

Each of the four setters follows the same pattern. It writes the new value into the bean returned by getSetting, then sends the update, then turns the outcome into code 1102 or 1103. Writing first is deliberate: the comment in setDelaySetTime says getDelaySetTime should return the new value at once. What is missing is the other half of that bargain. The onError bodies only call resultError, so nothing ever takes the optimistic value back out of the cache.

A single case shows it. Suppose the loaded bean for zone type 1 has a delaySetTime of 30 and the user picks 60. The cache becomes 60, the request goes out, and the server refuses it. Today the receiver gets 1103, but the bean still says 60, and it keeps saying so until a later load replaces it. With the change, the bean is back at 30 before 1103 is reported, so a receiver that rereads the setting on error sees the right number.

The simplest cure would be to write the cache only in onSuccess. I reject it because it breaks the documented immediate read, and a screen that rereads the value right after setting it would probably flicker back to the old one. The optimistic write stays, and the failure path learns to undo it.

The next simplest cure is to remember the previous cached value in each setter and put it back on error. That fails as soon as two changes overlap. Starting from 30, the user picks 60 and then 90 before either answer arrives. The second call would remember 60 as its previous value. If both requests are refused, the first error must not overwrite 90, and the second would then restore 60, which the server has also refused. The right answer is 30.

So I need to track, per setting, the last value the server is known to hold and the changes still waiting for an answer. In the same example the waiting changes are 60 and 90. Refusing 60 removes it, and since it is not the newest, the cache stays at 90. Refusing 90 leaves nothing waiting, so the cache returns to the confirmed 30. If the refusal of 90 comes first, the cache goes to 60, which is still unanswered, and only falls to 30 if that one is refused too.

Successes need an equally careful rule. When a change is accepted it becomes the confirmed value, and every change sent before it can be forgotten, because the later one supersedes it. If 90 is accepted before the answer for 60 arrives, a late refusal of 60 then finds nothing to undo and leaves 90 alone. This assumes the server applies updates in the order they are sent. That is probably true for these calls, though nothing here enforces it, and the comment on the tracking class should say so.

A success never has to write the cache. Either the accepted change is the newest and the cache already shows it, or a newer one is waiting and the cache shows that. This matters for members, because saveMembers deliberately caches the caller's own list object so that later changes to it show up in getMembers. Leaving the cache alone on success keeps that promise intact for accepted saves.

Members need one more precaution. A caller may well take the cached list, add someone to it and pass the same object back to saveMembers. By the time the setter runs, the cached list already contains the extra person, so there is no earlier state left to save. If the loaded members are u1 and u2 and the caller adds u3 in place, restoring the list found at save time would restore all three. I therefore take a copy when a bean is adopted, and another copy of what each save sends. A refusal puts back a fresh copy holding u1 and u2.

The copy is of the list, not of the member objects inside it. That matches what is saved: the update sends only the userId of each member, so membership is the state at stake. A null list has to survive as null, since a newly built bean may well have none. And saveMembers must still fail on a null argument at its loop before anything is recorded, so the recording goes after the id collection.

The tracking belongs to a particular bean, not just to a zone. loadDefenceZoneModes swaps in a new bean, and answers for updates sent earlier can still arrive afterwards. Each setter therefore holds on to the bean it wrote and the tracking that goes with it, and the load creates new tracking next to each new bean. A late refusal then corrects only the replaced bean, and the loaded values stay untouched. Clearing shared tracking on load would be more fragile, because a late callback could still look up the new bean by zone type.

There is a limit I accept. If an update is still in flight when a load finishes, the loaded value becomes the confirmed one for the new bean, even if the server accepts the older update a moment later. The present code has the same staleness, since the swapped-in bean already hides the pending value. Merging pending changes into loaded data would need knowledge of how the server orders the two requests, and this model does not have that.

The two beans also define how many sets of tracking there are. getSetting sends zone type 1 to the primary bean and every other type to the secondary one, so the tracking uses the same split. Zone types 0 and 2 already share one bean and one mode id, and they share its history too. The initial beans get tracking from the start, so a setter used before any load falls back to the constructed bean's own values.

What the receiver is told does not change. Codes 1102 and 1103 keep their arguments, and saveMembers still reports the zone type on success. Every refusal is still reported, including one that no longer affects the cache. The only ordering I insist on is that the cache is corrected before resultError, so nobody handling the error reads the refused value. The header comment should also state the new rule, because it currently describes the setters as if writing and sending were the whole story.

Tests can use a fake use case that keeps the callbacks and fires them on demand. For each of the four settings they should pin a lone refusal. For one numeric setting they should also cover both refusals in either order, and a late refusal after a newer success. For members, they should cover the list edited in place and a null starting list. One more test should refuse an update after a load has replaced the bean and check that the loaded value remains.

@@ -2,7 +2,8 @@
  * Keeps a cached copy of the security mode settings for two kinds of defence zone and sends each
  * change to the backend through the security use case. loadDefenceZoneModes replaces the two
  * cached beans, the getters read them through getSetting, and the setters write the cache and then
- * send an update keyed by the cached mode id. Until the first successful load, both beans are
+ * send an update keyed by the cached mode id. When an update fails, the cached setting goes back
+ * to the newest value that has not failed. Until the first successful load, both beans are
  * freshly constructed ones. Each asynchronous outcome is passed on through BaseModel's
  * resultSuccess or resultError with a fixed code per operation. loadMembers fetches members
  * separately and converts each response item into a FamilyMemberBean.
@@ -46,6 +47,16 @@
      */
     CommunitySecurityModeSettingBean secondarySetting = new CommunitySecurityModeSettingBean();
 
+    /**
+     * Follows the updates sent for primarySetting; it is replaced whenever that bean is.
+     */
+    private SettingChanges primaryChanges = new SettingChanges(primarySetting);
+
+    /**
+     * Follows the updates sent for secondarySetting; it is replaced whenever that bean is.
+     */
+    private SettingChanges secondaryChanges = new SettingChanges(secondarySetting);
+
     public SecurityModeSettingModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -54,18 +65,29 @@
     public void setDelaySetTime(String groupId, int zoneType, final int delaySetTime) {
         // The cache is written before the request is sent, so getDelaySetTime returns the new
         // value at once, without waiting for the callback.
-        getSetting(zoneType).delaySetTime = delaySetTime;
+        // The bean and its changes are held here, so a late answer never touches a bean that was
+        // loaded in the meantime.
+        final CommunitySecurityModeSettingBean setting = getSetting(zoneType);
+        final FieldChanges<Integer> changes = getChanges(zoneType).delaySetTime;
+        final Change<Integer> change = changes.begin(delaySetTime);
+        setting.delaySetTime = delaySetTime;
         // The mode id is read from the same cached bean, so a zone whose settings were never
         // loaded is sent whatever id that bean holds, or an empty string.
         useCase.updateDelaySetTime(groupId, getDefenceZoneModeId(zoneType),
                 delaySetTime, new ICommunityHouseSecurityResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        changes.confirm(change);
                         resultSuccess(1102, result);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // The cache is corrected first, so the receiver of the error reads the
+                        // value that still stands.
+                        if (changes.reject(change)) {
+                            setting.delaySetTime = changes.current();
+                        }
                         resultError(1103, errorCode, errorMessage);
                     }
                 });
@@ -80,15 +102,22 @@
     @Override
     public void setDelayAlarmTime(String groupId, int zoneType, final int delayAlarmTime) {
         // As with the delay set time, the cached value changes before the server has answered.
-        getSetting(zoneType).delayAlarmTime = delayAlarmTime;
+        final CommunitySecurityModeSettingBean setting = getSetting(zoneType);
+        final FieldChanges<Integer> changes = getChanges(zoneType).delayAlarmTime;
+        final Change<Integer> change = changes.begin(delayAlarmTime);
+        setting.delayAlarmTime = delayAlarmTime;
         useCase.updateDelayAlarmTime(groupId, getDefenceZoneModeId(zoneType), delayAlarmTime, new ICommunityHouseSecurityResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                changes.confirm(change);
                 resultSuccess(1102, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (changes.reject(change)) {
+                    setting.delayAlarmTime = changes.current();
+                }
                 resultError(1103,
                         errorCode, errorMessage);
             }
@@ -104,16 +133,23 @@
     public void setNotifyProperty(String groupId, int zoneType, final int notifyProperty) {
         // Cached first, then sent; success and failure are reported with the same codes as the
         // other setters.
-        getSetting(zoneType).notifyProperty = notifyProperty;
+        final CommunitySecurityModeSettingBean setting = getSetting(zoneType);
+        final FieldChanges<Integer> changes = getChanges(zoneType).notifyProperty;
+        final Change<Integer> change = changes.begin(notifyProperty);
+        setting.notifyProperty = notifyProperty;
         useCase.updateNotifyProperty(groupId, getDefenceZoneModeId(zoneType),
                 notifyProperty, new ICommunityHouseSecurityResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        changes.confirm(change);
                         resultSuccess(1102, result);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (changes.reject(change)) {
+                            setting.notifyProperty = changes.current();
+                        }
                         resultError(1103, errorCode, errorMessage);
                     }
                 });
@@ -135,11 +171,16 @@
             uids.add(member.userId);
         }
         // The caller's list object itself is cached, so later changes the caller makes to it show
-        // up in getMembers.
-        getSetting(zoneType).userIdNameDtos = memberBeanList;
+        // up in getMembers. The recorded change is a copy, so those later changes do not alter
+        // what a failed save goes back to.
+        final CommunitySecurityModeSettingBean setting = getSetting(zoneType);
+        final FieldChanges<List<CommunitySecurityModeSettingBean.MemberBean>> changes = getChanges(zoneType).members;
+        final Change<List<CommunitySecurityModeSettingBean.MemberBean>> change = changes.begin(copyOf(memberBeanList));
+        setting.userIdNameDtos = memberBeanList;
         useCase.updateMembers(groupId, getDefenceZoneModeId(zoneType), uids, new ICommunityHouseSecurityResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                changes.confirm(change);
                 // Unlike the other setters, success reports the zone type rather than the server
                 // result, so the receiver can tell which zone's members were saved.
                 resultSuccess(1102, zoneType);
@@ -147,6 +188,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (changes.reject(change)) {
+                    // Copied again, so edits to the restored list leave the recorded one alone.
+                    setting.userIdNameDtos = copyOf(changes.current());
+                }
                 resultError(1103, errorCode, errorMessage);
             }
         });
@@ -193,8 +238,10 @@
                         // zone type 1 is kept as the primary setting, every other type as the secondary one
                         if (setting.defenceZoneType == 1) {
                             primarySetting = setting;
+                            primaryChanges = new SettingChanges(setting);
                         } else {
                             secondarySetting = setting;
+                            secondaryChanges = new SettingChanges(setting);
                         }
                     }
                 }
@@ -267,6 +314,20 @@
         return zoneType == 1 ? primarySetting : secondarySetting;
     }
 
+    /**
+     * Picks the changes that belong to the bean getSetting returns for the same zone type.
+     */
+    private SettingChanges getChanges(int zoneType) {
+        return zoneType == 1 ? primaryChanges : secondaryChanges;
+    }
+
+    /**
+     * Copies the list but not the members in it; null stays null.
+     */
+    private static List<CommunitySecurityModeSettingBean.MemberBean> copyOf(List<CommunitySecurityModeSettingBean.MemberBean> members) {
+        return members == null ? null : new ArrayList<>(members);
+    }
+
     @Override
     public void onDestroy() {
         // Guards the release call so teardown works whenever the field is null.
@@ -274,4 +335,78 @@
             useCase.onDestroy();
         }
     }
+
+    /**
+     * The changes of every editable setting of one cached bean, starting from the values the bean
+     * holds when this object is created.
+     */
+    private static class SettingChanges {
+        final FieldChanges<Integer> delaySetTime;
+        final FieldChanges<Integer> delayAlarmTime;
+        final FieldChanges<Integer> notifyProperty;
+        final FieldChanges<List<CommunitySecurityModeSettingBean.MemberBean>> members;
+
+        SettingChanges(CommunitySecurityModeSettingBean setting) {
+            delaySetTime = new FieldChanges<>(setting.delaySetTime);
+            delayAlarmTime = new FieldChanges<>(setting.delayAlarmTime);
+            notifyProperty = new FieldChanges<>(setting.notifyProperty);
+            members = new FieldChanges<>(copyOf(setting.userIdNameDtos));
+        }
+    }
+
+    /**
+     * One value sent to the server. Two changes with equal values are still different changes.
+     */
+    private static class Change<T> {
+        final T value;
+
+        Change(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Keeps the last confirmed value of one setting and the changes still waiting for an answer,
+     * oldest first. It assumes that the server applies changes in the order they are sent.
+     */
+    private static class FieldChanges<T> {
+        private final List<Change<T>> pending = new ArrayList<>();
+        private T confirmed;
+
+        FieldChanges(T initial) {
+            confirmed = initial;
+        }
+
+        Change<T> begin(T value) {
+            Change<T> change = new Change<>(value);
+            pending.add(change);
+            return change;
+        }
+
+        void confirm(Change<T> change) {
+            int index = pending.indexOf(change);
+            // A change that is no longer pending was superseded by a newer confirmed one.
+            if (index >= 0) {
+                confirmed = change.value;
+                pending.subList(0, index + 1).clear();
+            }
+        }
+
+        /**
+         * Drops a failed change and tells whether it was the newest one, in which case the cache
+         * shows its value and has to be set to current().
+         */
+        boolean reject(Change<T> change) {
+            int index = pending.indexOf(change);
+            if (index < 0) {
+                return false;
+            }
+            pending.remove(index);
+            return index == pending.size();
+        }
+
+        T current() {
+            return pending.isEmpty() ? confirmed : pending.get(pending.size() - 1).value;
+        }
+    }
 }
